The exchange detail screen shows a summary of one exchange (club, start and end date) and how many exchanges it covers, but there is no way to pass that information on. A member who wants to send the dates to someone, or keep them in a note, has to retype them by hand. Long-pressing either summary line should offer the system share sheet with both lines as plain text, and the club name as the subject when there is one. If there is nothing to share, or no app can take plain text, the long press should do nothing.

Today `setupInfo` builds two strings and puts them on screen. `mResumeText` comes from `R.string.exchanges_resume_text` filled with the club name, start date and end date. `mNumberText` comes from `R.string.exchanges_number_text` filled with the number of exchanges. Both go straight into `setText` on `textResume` and `textNumber`, and neither string is kept anywhere. Neither view has a click or long-click listener. So the screen is read-only: the text a member sees cannot be handed to another app.

The summary is exactly the kind of thing people want to send. The dates of a reciprocal exchange with another club matter to whoever travels there. The screen already assembles the finished sentences, with empty fields turned into "" so no "null" appears. Those sentences are the natural thing to share, and it would be wrong to rebuild them differently for sharing.

I want a long press on either summary line to open the system chooser with an `ACTION_SEND` intent of type "text/plain". `EXTRA_TEXT` should hold the summary line and the number line joined by a newline. `EXTRA_SUBJECT` should hold the club name when it is not empty. A long press is better than a plain tap here. A tap on text rarely means "send this", and a long press leaves ordinary taps alone.

The code itself suggests other ways, and I reject them. An options-menu item would need a title, and the file takes every visible text from string resources. I do not want to add a resource or hard-code a visible label. Copying to the clipboard would be silent unless I show a toast, and a toast needs a message string too. The chooser needs neither, because `Intent.createChooser(intent, null)` lets the system supply its own title. It also covers clipboard use, since most devices list a copy target in the share sheet.

The strings have to outlive `setupInfo`, because the listener runs later. I add two fields next to `mExchange` and `mAdapter`: `mShareText` for the joined lines and `mShareSubject` for the club name. `setupInfo` fills them right after it sets the two texts. It then attaches one long-click listener to `textResume` and one to `textNumber`, through a small helper so the listener is written once. The listener calls a method that builds the intent and returns whether it handled the press.

That return value matters. `onLongClick` returning false tells the platform the press was not consumed, so any default behaviour stays. The method returns false in two cases. The first is when `mShareText` is empty. The second is when `intent.resolveActivity(getPackageManager())` finds no app for plain text. I check the inner intent, not the chooser, because the chooser itself always resolves. Only when something can receive the text does it call `startActivity` on the chooser and return true. This keeps a device with no share target from throwing `ActivityNotFoundException`.

When `mExchange` is null, `init` skips `setupInfo`, so no listener is attached and the fields stay null. The empty-text guard inside the share method then only protects against a state that the wiring already prevents. I keep it anyway, because it costs one line and makes the method safe on its own.

The joined text always holds at least the newline between the two lines, even if `String.format` returned an empty string for both. So the joined text is never empty once `setupInfo` has run. I do not need to skip empty lines while joining. Keeping the join simple also means the shared text matches what is on screen, line for line.

The subject is handled differently. `nameClub` really can be "", since `setupInfo` falls back to "" when `clubName` is empty. In that case `EXTRA_SUBJECT` is left out rather than set to an empty string. Mail apps would otherwise show a blank subject that overrides whatever they would default to.

Take a record with clubName "Club Norte", startDate "01/03/2024", endDate "" and number "3". Today the screen shows the resume format filled with "Club Norte", "01/03/2024" and an empty end-date slot. The number line is filled with "3", and a long press does nothing. With the new lines the screen looks the same. A long press on either line opens the chooser with the resume sentence, a newline, then the number sentence as the text, and "Club Norte" as the subject.

Now take a record whose clubName is empty. The resume sentence has an empty slot for the club, exactly as today. The shared text is still the two lines, but the intent carries no subject at all.

Besides the new methods and fields, a few other places need attention. The new code uses `Intent`, so `android.content.Intent` has to be imported. It goes before `android.os.Bundle` to keep the imports in order.

Three comments become incomplete. The class header describes what `init` does and should mention the long-press sharing. The javadoc of `setupInfo` should say that it also keeps the strings for sharing and wires the long presses. The comment in `init` about a missing extra should note that nothing is shareable in that case. The rest stays as it is: the adapter logic, the format calls, the texts shown, and the `getHours` cancellations in `onStop` and `onDestroy`. `ClubExchangeDetailActivity_` extends this class, and none of the members it probably relies on change name or signature, so the generated subclass keeps compiling.

A test should pin down several things. A long press on `textResume` with a full record starts a chooser whose wrapped `ACTION_SEND` intent has type "text/plain", and its `EXTRA_TEXT` equals the resume line, "\n", then the number line. `EXTRA_SUBJECT` is present when the club name is set and absent when it is empty. With no app registered for plain text, the listener returns false and starts no activity. Without the `PARAM_EXCHANGE` extra, neither text view has a long-click listener. A Robolectric-style activity test could check the started intent and the listener's return value directly.

@@ -2,10 +2,12 @@
  * Shows the details of one exchange record passed in the launching intent: a summary line, the
  * number of exchanges and a list of beneficiaries. init runs once the views are bound. It hands
  * the layout, logo and progress view to the ClubesActivity fields, sets up the club header, then
- * reads the parcelable and fills the texts and list.
+ * reads the parcelable and fills the texts and list. A long press on either summary line offers
+ * the summary to other apps as plain text.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,13 @@
     ClubExchangeStory mExchange;
     ClubListAdapter mAdapter;
 
+    /**
+     * The summary text and club name offered when a summary line is long-pressed. Both are set
+     * by setupInfo and stay null when there is no exchange to show.
+     */
+    String mShareText;
+    String mShareSubject;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
 
         setupClubInfo(true,null);
 
-        // If the extra is absent, setupInfo is skipped and the texts stay as in the layout.
+        // If the extra is absent, setupInfo is skipped, the texts stay as in the layout and
+        // nothing can be shared.
         mExchange = getIntent().getParcelableExtra(PARAM_EXCHANGE);
         if(mExchange!=null) {
             setupInfo();
@@ -73,7 +83,8 @@
 
     /**
      * Missing or empty fields become "", so the format strings never show "null". For example, a
-     * record with an empty endDate prints an empty slot for the end date.
+     * record with an empty endDate prints an empty slot for the end date. The two summary lines
+     * are also kept for sharing, and long-pressing either of them shares both.
      */
     private void setupInfo() {
         String nameClub = "";
@@ -104,6 +115,12 @@
         String mNumberText = String.format(getString(R.string.exchanges_number_text),numberExchanges);
         textNumber.setText(mNumberText);
 
+        // The shared text matches the screen: the summary line, then the number line.
+        mShareText = mResumeText + "\n" + mNumberText;
+        mShareSubject = nameClub;
+        setupShare(textResume);
+        setupShare(textNumber);
+
 
 
         // The adapter is created only when there is at least one beneficiary; otherwise the list
@@ -115,6 +132,47 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Makes a long press on the given view share the exchange summary.
+     */
+    private void setupShare(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExchange();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the system chooser with the summary as plain text and the club name, when there is
+     * one, as the subject. Returns false, leaving the long press unconsumed, when there is
+     * nothing to share or no app can receive plain text.
+     */
+    private boolean shareExchange() {
+        if(TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        if(!TextUtils.isEmpty(mShareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if(intent.resolveActivity(getPackageManager())==null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
